Row helpers in the home test base tap and hand out rows on views the list never displays. `clickRow` and `rowView` always ask the adapter for a brand-new row view, even when the row is on screen. An item click listener that changes the view it receives, or a button clicked on the row from `rowView`, acts on a detached copy. The row a person would see stays unchanged, so such tests check something no user sees. When the row is on screen, both helpers should use the row the list actually shows. They should fall back to a freshly drawn row only when it is scrolled out of view.

Today `clickRow` and `rowView` share the same search loop over the list's adapter. They walk the positions, skip null items, compare the label of each item and stop at the first match. Once a row is found, both call `adapter.getView(i, null, list)`. Passing null as the convert view makes the adapter inflate and fill a new row. That row has no parent and is not among the list's children. `clickRow` then hands this detached view to `performItemClick`, and `rowView` returns it to the caller.

That does not match what the helpers claim. The javadoc says `clickRow` taps the row "as a person taps it", but a person can only tap the view the list displays. The news tests take `rowView("news_list", title)` and click its `tv_click_check` child. They also read `news_info_title` from a row to see how a message is shown. If the adapter's listeners, or an `OnItemClickListener`, change the view they are given, for example by recolouring a title or hiding a badge, the change lands on a throwaway copy. The visible row keeps its old look, and a test reading the copy sees something the screen never shows.

The fix is to prefer the on-screen child whenever the matched position is inside the visible window. An `AdapterView` counts its visible children from `getFirstVisiblePosition()`. The child at index `position - getFirstVisiblePosition()`, when that index lies between zero and `getChildCount()`, is the view drawn for that position. These positions are adapter positions. When a `ListView` has header or footer views, both the adapter returned by `getAdapter()` and the children include them, so the arithmetic lines up without special cases. When the index falls outside that range, the row is scrolled away. I then keep today's behaviour and let the adapter draw a fresh view, because the helpers must still work for rows off screen. `BrowseTest` clicks a row in `frgpart_ls_more` without scrolling first, and that must keep working.

I considered scrolling the list to the row with `setSelection` before tapping, which is closer to what a person does. `scrollToEnd` shows this pattern already. I decided against it. On these lists scrolling probably drives the load-more footers, so a tap could start fetching the next page and change what the following assertions see. The task is about which view receives the tap, not about moving the list, so I leave the scroll position alone.

To avoid writing the lookup twice more, I pull the search into one private helper that returns the matched position. It throws the same `AssertionError` with the same "no row … in …" message built from `rows(idName)`, so failures read as before. A second private static helper turns a position into a view: the displayed child when there is one, otherwise `list.getAdapter().getView(position, null, list)`. `clickRow` then calls `performItemClick` with that view, the same position and `getItemId` of that position, followed by the same `device.pump()`. `rowView` returns the helper's view directly.

The javadocs need mending. "The view of the row showing this label, as the list's adapter draws it" becomes false for visible rows, so the comment now says the on-screen row is returned when shown and a drawn one otherwise. The `clickRow` comment is widened to say the tap lands on the row on screen when there is one.

Take a news list of twenty messages with the first eight laid out, so the first visible position is 0 and there are eight children. Under the current lines, `clickRow("news_list", t)` for the message at position 3 inflates a new row and clicks that. Anything the click listener does to its view argument never reaches child 3. Under the new lines the index is 3 − 0 = 3, which is below 8, so child 3 itself is passed and any visual change shows on screen. For the message at position 15, the index 15 lies outside the eight children. Both the old and new lines then use a fresh adapter view, so nothing changes for rows out of view.

Some edge cases need care. If the list has not been laid out yet, `getChildCount()` is 0 and every lookup falls back to the adapter, exactly as now. A harder case is a data change that has been notified but not yet laid out. The children may then still show the old items, and the on-screen view at an index could belong to a different item for a moment. Callers already pump or wait before asserting, so layout has probably run by the time they look for a row, but this is worth keeping in mind. I also guard against `getChildAt` returning null, although the bounds check should already rule that out.

Callers keep the same signatures, arguments and exceptions. The message and the position passed to `performItemClick` stay identical, and the first matching row still wins when two rows share a label. The only difference a caller notices is the one the task asks for: a visible row's view is now the real one. The news test that reads `news_info_title` from `rowView` now reads the displayed text view. After the list re-lays out, that should match what a freshly drawn row would show, since both are filled from the same item.

A test should pin this down. It would take a visible row, click a child control through `rowView`, and then fetch `rowView` again. The second call must return the same view instance, since both calls hit the on-screen child. A state change the listener applies to the view, not only to the data, must be visible on it. A second case should check that a row scrolled out of view can still be clicked and still triggers the list's item click, which covers the fallback path.

`rows`, `waitRows` and `scrollToEnd` stay as they are. They read only items and labels or move the selection, and the question of which view is displayed does not touch them.

@@ -53,30 +53,44 @@
         device.settle(100);
     }
 
-    /** Taps the row showing this label, as a person taps it. */
+    /** Taps the row showing this label, as a person taps it: on the row the list has on screen, when it is shown. */
     protected void clickRow(String idName, String label) {
         AdapterView<?> list = view(idName);
+        int position = position(idName, list, label);
+        list.performItemClick(drawn(list, position), position, list.getAdapter().getItemId(position));
+        device.pump();
+    }
+
+    /**
+     * The view of the row showing this label: the one the list has on screen when the row is shown,
+     * so that what is done on it shows; otherwise a view the list's adapter draws for it.
+     */
+    protected View rowView(String idName, String label) {
+        AdapterView<?> list = view(idName);
+        return drawn(list, position(idName, list, label));
+    }
+
+    /** The position of the first row showing this label. */
+    private int position(String idName, AdapterView<?> list, String label) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null && label.equals(label(adapter.getItem(i)))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                device.pump();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + label + " in " + rows(idName));
     }
 
-    /** The view of the row showing this label, as the list's adapter draws it. */
-    protected View rowView(String idName, String label) {
-        AdapterView<?> list = view(idName);
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null && label.equals(label(adapter.getItem(i)))) {
-                return adapter.getView(i, null, list);
+    /** The view the list shows at this position, or a new one from its adapter when the row is off screen. */
+    private static View drawn(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            View shown = list.getChildAt(child);
+            if (shown != null) {
+                return shown;
             }
         }
-        throw new AssertionError("no row " + label + " in " + rows(idName));
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String label(Object item) {
